The main screen binding repeats the same find-the-view, check-for-null, jump-out step for each of its three looked-up views. It routes every failure through a labelled block and a shared `id` variable that is rewritten before each lookup. It also casts the root to a drawer twice and passes that same drawer into the constructor under two names.

This makes the binding harder to read and easy to get wrong when a view is added. We want the binding logic simplified without changing what callers get. The check order, the thrown exceptions and their message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it assigns `id` to `R.id.bottomNav`, `R.id.navigationView` and `R.id.toolbar` in turn. Each time it calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three lookups are the same five lines with a different type and id. Their only link to the error path is the mutable `id`, which must be assigned before each lookup. If that assignment is forgotten on a future view, the exception silently names the previous view.

The root is also handled twice. `bind` casts `rootView` to `DrawerLayout` into a local `drawerLayout`, then casts `rootView` again when calling the constructor. The constructor takes both `rootView` and `drawerLayout` as separate parameters even though the field comment says they are the same object. That second parameter adds nothing but an opportunity to pass mismatched arguments.

I plan to pull the repeated lookup into one private generic helper. It takes the root and an id, returns the found child, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes a straight sequence: find bottomNav, cast the root, find navigationView, find toolbar, construct. The labelled block, the shared `id` and the break statements disappear, because each failure is raised at the point where it is detected and carries its own id. The constructor loses its separate drawer parameter and assigns `drawerLayout` from `rootView`. That makes the identity the field comment promises structural rather than a convention of the caller. The constructor is private and `bind` is its only caller, so nothing outside the class changes.

I considered keeping the labelled block and only removing the double cast, but the block is the real source of the repetition. I also considered a loop over an array of ids. That would lose the distinct static types of the three views and force casts back in. A generic helper keeps each result typed through inference from the assignment target, the same way `findChildViewById` is already used.

Order matters, because the file documents it and a ClassCastException versus a NullPointerException depends on it. bottomNav is checked first, then the root is cast, then navigationView, then toolbar. The new `bind` keeps that order line for line. Take a root that is a FrameLayout containing a bottomNav. Today bottomNav is found, the cast throws ClassCastException, and navigationView and toolbar are never checked. With the new lines the helper returns bottomNav, the cast throws the same ClassCastException, and the remaining lookups never run. Now take a DrawerLayout root that has bottomNav and toolbar but no navigationView. Today `id` holds `R.id.navigationView` when the block breaks, and the message is the prefix concatenated with `getResourceName(R.id.navigationView)`. With the helper, the call for `R.id.navigationView` gets null and throws the same message built the same way, and the toolbar lookup is not reached.

For a complete layout, the old path builds the binding with the twice-cast root in both `rootView` and `drawerLayout`. The new constructor stores the single cast root in `rootView` and assigns the same reference to `drawerLayout`. `getRoot()` and the `drawerLayout` field remain the same instance. `MainActivity` keeps using `binding.toolbar`, `binding.drawerLayout`, `binding.navigationView` and `binding.bottomNav` exactly as before, and `inflate` is untouched.

Edge cases: `getResourceName` can itself throw if the id is unknown to the resources. That still happens in the same place relative to the lookup, so nothing changes there. The helper is annotated `@NonNull` because it never returns null. The comments in `bind` that describe the order and the cast stay accurate, but the example that mentions `id` being left at `R.id.toolbar` no longer fits, so I rephrase it to say the exception is thrown for that id. The field comment gets a clause noting that the constructor assigns it from `rootView`.

A test should pin the order and messages. A DrawerLayout root with all three children yields a binding whose `drawerLayout` is identical to `getRoot()`. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name. A non-drawer root with bottomNav present gives ClassCastException, and one without bottomNav gives the bottomNav NullPointerException first.

@@ -30,7 +30,7 @@
 
   /**
    * This is the same object as rootView, because the layout root serves as the drawer and has no
-   * id lookup of its own.
+   * id lookup of its own. The constructor assigns it from rootView.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -42,11 +42,11 @@
   public final MaterialToolbar toolbar;
 
   private ActivityMainBinding(@NonNull DrawerLayout rootView,
-      @NonNull BottomNavigationView bottomNav, @NonNull DrawerLayout drawerLayout,
-      @NonNull NavigationView navigationView, @NonNull MaterialToolbar toolbar) {
+      @NonNull BottomNavigationView bottomNav, @NonNull NavigationView navigationView,
+      @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.bottomNav = bottomNav;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.navigationView = navigationView;
     this.toolbar = toolbar;
   }
@@ -76,41 +76,35 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run in this order: bottomNav, then the root cast, then navigationView, then
-      // toolbar. Example: a DrawerLayout root missing only toolbar leaves id at R.id.toolbar, and
-      // the exception names toolbar.
-      id = R.id.bottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Checks run in this order: bottomNav, then the root cast, then navigationView, then
+    // toolbar. Example: a DrawerLayout root missing only toolbar throws for R.id.toolbar, and
+    // the exception names toolbar.
+    BottomNavigationView bottomNav = requireChildView(rootView, R.id.bottomNav);
 
-      // The root is cast rather than searched for. A root that is not a DrawerLayout therefore
-      // throws ClassCastException here, after bottomNav is found but before navigationView and
-      // toolbar are checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root is cast rather than searched for. A root that is not a DrawerLayout therefore
+    // throws ClassCastException here, after bottomNav is found but before navigationView and
+    // toolbar are checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = requireChildView(rootView, R.id.navigationView);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The constructor stores drawerLayout as both rootView and the drawerLayout field, so getRoot
+    // and the drawerLayout field return the same instance.
+    return new ActivityMainBinding(drawerLayout, bottomNav, navigationView, toolbar);
+  }
 
-      // rootView and drawerLayout refer to the same view, so getRoot and the drawerLayout field
-      // return the same instance.
-      return new ActivityMainBinding((DrawerLayout) rootView, bottomNav, drawerLayout, navigationView,
-          toolbar);
+  /**
+   * Finds a required child of rootView by id, throwing NullPointerException that names the
+   * missing resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
